DrawCompleteFragmentArgs can only be read from and written to a Bundle. Code that works from a SavedStateHandle, such as a ViewModel for the draw-complete screen, has no way to get these arguments except by copying the four keys by hand. That includes the misspelled isFromCollecton key, which is easy to get wrong. The class should be able to build itself from a SavedStateHandle and produce one, as fromSavedStateHandle and toSavedStateHandle. The same required and optional rules and the same error messages as fromBundle should apply, and the Bundle behaviour should stay exactly as it is.

Today the class has exactly one conversion pair. fromBundle checks for the gifPath key, then for a non-null gifPath, then for the gifWithWatermarkPath key, then for a non-null gifWithWatermarkPath, and throws IllegalArgumentException at the first failure. It then reads the two flags, and an absent flag becomes false. toBundle writes all four keys back. That covers the fragment side, which gets its arguments through navArgs, and the callers that navigate with toBundle(). It does not cover anything that holds the destination's arguments as a SavedStateHandle. A ViewModel scoped to the draw-complete destination is the obvious case: its handle is seeded from the same arguments, but the class gives it no way in.

Without a conversion, any such code has to repeat the key strings itself. The field comment on isFromCollecton already warns that the key's spelling must match between fromBundle and toBundle or the flag silently drops. A second, hand-written reader somewhere else is exactly the kind of place where someone types "isFromCollection" and quietly always gets false. Putting the SavedStateHandle reading and writing in this class keeps the spelling in one file, next to the warning about it.

I want fromSavedStateHandle to behave like fromBundle wherever the two containers allow it. It checks the same four conditions in the same order. It throws the same IllegalArgumentException texts, so a missing gifPath reads "Required argument "gifPath" is missing and does not have an android:defaultValue" whichever entry point was used. Both flags stay optional, and a missing flag defaults to false. To keep the messages from drifting, I pull the two message shapes into small private helpers, one for a missing argument and one for a null one. fromBundle's four throws then use those helpers too. The strings they build are character for character what fromBundle throws today, so nothing changes for its callers or for tests that match the message.

The one place where the two readers cannot be identical is a flag key that is present but holds null. Bundle.getBoolean never hands back null: with the key present and a null value, it returns false. SavedStateHandle.get is a plain generic getter with no typed default, so a present-but-null flag comes back as a null Boolean. I could quietly map that to false, but then a handle that explicitly stored null for a flag would read the same as one where the caller meant false. Rejecting it with "Argument "isFromCollecton" of type boolean does not support null values" is stricter and says what went wrong. It is the same treatment the paths get when they are present but null. A missing key stays false, so the optional-flag rule is kept.

A value of the wrong type behaves differently again. If something stores an Integer under isFromCreateProject, the cast to Boolean throws ClassCastException rather than returning a default. The same happens for a non-String path. I think failing loudly is right here, because a handle with the wrong types is a programming error, not user input. I do not add a catch around it.

Take a handle holding gifPath "cat.gif", gifWithWatermarkPath "cat_watermark.gif" and isFromCollecton true, with no isFromCreateProject entry. Today nothing in the class accepts it, and the caller has to build a Bundle by hand first. With fromSavedStateHandle it yields DrawCompleteFragmentArgs(gifPath=cat.gif, gifWithWatermarkPath=cat_watermark.gif, isFromCollecton=true, isFromCreateProject=false), the same object fromBundle returns for a Bundle with those three keys. A handle holding only isFromCollecton true fails on the first check with the gifPath "is missing" message, as fromBundle does for the equivalent Bundle.

toSavedStateHandle mirrors toBundle. It creates a fresh SavedStateHandle and sets all four keys, with the flags autoboxed to Boolean. Because it always writes both flags, a handle it builds never hits the missing-flag default or the null-flag rejection. Feeding it back through fromSavedStateHandle gives an equal object, just as toBundle and fromBundle round-trip today. Both new methods use the exact key strings that toBundle uses, including isFromCollecton as it is spelled. Renaming that key would break every bundle that callers already pass around, so it stays.

I considered a shared reader that takes an interface over both Bundle and SavedStateHandle, so the ordering logic lives only once. The two containers differ in exactly the way that matters, typed getters with defaults against one untyped getter. An adapter would either hide the null-flag difference or need its own special case. Two short, parallel readers that share the message helpers are easier to read and keep the existing fromBundle body nearly untouched.

The new import is androidx.lifecycle.SavedStateHandle. The navigation library this class already implements NavArgs from probably pulls lifecycle's saved-state artifact onto the classpath, since back stack entries expose a SavedStateHandle. That still has to be checked against the module's dependencies before relying on it, but I do not expect to add a dependency.

The comments need updating as well. The header describes only the Bundle conversions, so it gains a sentence saying the same arguments round-trip through a SavedStateHandle under the same rules. The isFromCollecton comment says fromBundle and toBundle "both" use the spelling. That becomes all four conversion methods, so the warning covers the new places where a typo would hurt. The fromBundle comment about check order stays true as written.

Nothing that exists changes shape. The constructor, the public fields, fromBundle's signature and results, toBundle's keys, equals, hashCode and toString are all as before. Every existing call that constructs the class and calls toBundle() compiles and gets the same Bundle. DrawCompleteFragment keeps using navArgs and sees no difference.

A test should pin down several things. A round trip through toSavedStateHandle and fromSavedStateHandle returns an equal object, for both flag combinations passed in the calls shown: true/false from the collection screen and false/true from the export test. A handle without either flag gives false for both. Each missing or null path produces the same message as the matching fromBundle case, with gifPath reported first when both paths are absent. A present-but-null flag raises the boolean null message. Finally, fromBundle's messages should be asserted unchanged after the switch to the helpers.

@@ -3,12 +3,16 @@
  * strings, gifPath and gifWithWatermarkPath, and two optional boolean flags. It converts them to
  * and from an Android Bundle. fromBundle demands both strings and treats either missing flag as
  * false. toBundle always writes all four keys, so a bundle it builds round-trips through
- * fromBundle unchanged. Equality, hashing and toString cover all four fields in declaration order.
+ * fromBundle unchanged. The same arguments also round-trip through a SavedStateHandle with
+ * fromSavedStateHandle and toSavedStateHandle, using the same keys, the same required and
+ * optional rules and the same error messages.
+ * Equality, hashing and toString cover all four fields in declaration order.
  */
 package app.animation.callbacks;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +21,9 @@
     public final String gifPath;
     public final String gifWithWatermarkPath;
     /**
-     * fromBundle and toBundle both use this exact spelling, isFromCollecton, as the bundle key, so
-     * renaming it in one place but not the other would silently drop the flag.
+     * fromBundle, toBundle, fromSavedStateHandle and toSavedStateHandle all use this exact
+     * spelling, isFromCollecton, as the key, so renaming it in one place but not the others would
+     * silently drop the flag.
      */
     public final boolean isFromCollecton;
     public final boolean isFromCreateProject;
@@ -43,13 +48,13 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(DrawCompleteFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("gifPath")) {
-            throw new IllegalArgumentException("Required argument \"gifPath\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage("gifPath"));
         }
         String name3 = bundle.getString("gifPath");
         if (name3 == null) {
-            throw new IllegalArgumentException("Argument \"gifPath\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("gifPath"));
         } else if (!bundle.containsKey("gifWithWatermarkPath")) {
-            throw new IllegalArgumentException("Required argument \"gifWithWatermarkPath\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage("gifWithWatermarkPath"));
         } else {
             String name4 = bundle.getString("gifWithWatermarkPath");
             if (name4 != null) {
@@ -68,8 +73,54 @@
                 return new DrawCompleteFragmentArgs(name3, name4, isFromCollecton, isFromCreateProject);
             }
             // Reached only when gifWithWatermarkPath is present but holds null.
-            throw new IllegalArgumentException("Argument \"gifWithWatermarkPath\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("gifWithWatermarkPath"));
         }
+    }
+
+    /**
+     * Reads the arguments from a SavedStateHandle, such as the one a ViewModel receives for this
+     * destination. The two paths are checked in the same order and with the same messages as in
+     * fromBundle. A missing flag is false, but a flag whose key is present with a null value is
+     * rejected, because a boolean has no null to fall back to.
+     */
+    public static final DrawCompleteFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        if (!savedStateHandle.contains("gifPath")) {
+            throw new IllegalArgumentException(missingArgumentMessage("gifPath"));
+        }
+        String gifPath = (String) savedStateHandle.get("gifPath");
+        if (gifPath == null) {
+            throw new IllegalArgumentException(nullArgumentMessage("gifPath"));
+        }
+        if (!savedStateHandle.contains("gifWithWatermarkPath")) {
+            throw new IllegalArgumentException(missingArgumentMessage("gifWithWatermarkPath"));
+        }
+        String gifWithWatermarkPath = (String) savedStateHandle.get("gifWithWatermarkPath");
+        if (gifWithWatermarkPath == null) {
+            throw new IllegalArgumentException(nullArgumentMessage("gifWithWatermarkPath"));
+        }
+        boolean isFromCollecton = readFlag(savedStateHandle, "isFromCollecton");
+        boolean isFromCreateProject = readFlag(savedStateHandle, "isFromCreateProject");
+        return new DrawCompleteFragmentArgs(gifPath, gifWithWatermarkPath, isFromCollecton, isFromCreateProject);
+    }
+
+    private static boolean readFlag(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            return false;
+        }
+        Boolean value = (Boolean) savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type boolean does not support null values");
+        }
+        return value;
+    }
+
+    private static String missingArgumentMessage(String name) {
+        return "Required argument \"" + name + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static String nullArgumentMessage(String name) {
+        return "Argument \"" + name + "\" is marked as non-null but was passed a null value.";
     }
 
     public final Bundle toBundle() {
@@ -79,6 +130,19 @@
         bundle.putBoolean("isFromCollecton", this.isFromCollecton);
         bundle.putBoolean("isFromCreateProject", this.isFromCreateProject);
         return bundle;
+    }
+
+    /**
+     * Writes all four keys, so a handle built here round-trips through fromSavedStateHandle
+     * unchanged.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("gifPath", this.gifPath);
+        savedStateHandle.set("gifWithWatermarkPath", this.gifWithWatermarkPath);
+        savedStateHandle.set("isFromCollecton", this.isFromCollecton);
+        savedStateHandle.set("isFromCreateProject", this.isFromCreateProject);
+        return savedStateHandle;
     }
 
     @Override
